The user-card test follows a user and unfollows them again, but it never checks that unfollowing takes the fan away. After the unfollow it only looks at the toast and the store's follows set. A card that keeps showing the old fan count would pass. The fan count is also only ever checked for a single fan, so a card that caps or overwrites the count would go unnoticed. The test should confirm that a fresh card shows no fans after the unfollow, and that two different signed-in users following the same star show up as two fans.

The test signs in one backend user by turning the store record into JSON and reading it back as the app's UserInfo. It fetches the setting base, then opens the star's card through IntentNavigator.toContent(21, star.id). It clicks follow, waits for the "加关注成功!" toast and asserts that me.follows contains star.id. It then reopens the card and waits for fansCount to contain "1". It clicks the button again, waits for "取消关注成功!" and asserts that me.follows no longer contains the id. The last step opens an unknown id and waits for "加载失败！".

The gap is on the way back down. After the unfollow nothing looks at the card again, so the fan count going from one back to zero is never checked on screen. The upward check uses one fan only. That is also the weakest place for a count: "1" is what a card shows whether it adds fans up or just records that someone follows. Both gaps belong to what this test is for, the follow relationship as the card shows it.

To cover both, I need to sign in more than one user. Today the sign-in takes three statements plus the settings fetch, written inline. I am moving them into a private static signIn(Application, Store.User) helper with the same lines and the same comment about the JSON round trip. The first test then calls signIn(app, me). Its behaviour stays the same: the same UserInfo is set and the same fetch-and-wait happens before any card opens. The second test calls it once per fan. When the cache is already filled, the second call's waitFor succeeds at once.

I am not making a matching helper for opening a card. toContent is called with both star.id and the int literal 999999. I don't know for certain whether star.id is an int or a long, so a helper parameter of either type could fail to compile against one of the calls. Writing the intent line out each time, as the test already does, avoids that.

For the unfollow check, I reopen a third card after "取消关注成功!" and first wait until its nickname reads "球星". That way the fan count is read only after the card's data has loaded, not while the layout's initial text is still showing. Then I wait until the fans text contains "0" and does not contain "1". The star is brand new in this test, so after one follow and one unfollow its count is zero. Requiring the absence of "1" stops a label like "10" or a stale "1" from passing, while still allowing label text around the number as the existing check does. I also assert that btnFollow is still VISIBLE on that card, so the user can follow again.

For the two-fan case, I add a separate test method. It creates two fans and a star with the same nanoTime-suffixed names, which keeps them apart from each other and from earlier runs. It loops over the two fans: sign in, open the star's card, wait for the nickname, check the button is visible and click it. The wait after each click cannot rely on the toast. After the first fan, the latest toast is already "加关注成功!", so waiting for that text again would pass immediately and tell me nothing. Instead I wait on the store itself: fan.follows contains star.id. The loop variable of an enhanced for is effectively final, so it can be used in the lambda.

After the loop, the second fan is still signed in. I open the star's card once more, wait for the nickname, and then wait for fansCount to contain "2". I also assert that both fans' follows sets still contain the star, so the second follow has not replaced the first in the store. The @After logout already clears the session for either test, since it runs after every method, so no change is needed there.

To show the difference with values: take a card that keeps returning one fan after the unfollow. Today the test passes, because nothing reads fansCount after "取消关注成功!". With the new check, the third card shows text containing "1", and the wait never ends with "0" and no "1", so the test fails. Now take a card that only marks a star as followed. It shows "1" after both fans follow. Today no test follows with two users. In the new test, the wait for "2" never succeeds.

Two edge cases are worth noting. First, the signed-in user changes between fans only through UserSession.setUserInfo. The card probably reads the session when it sends the follow request, and since each card is opened after signIn, each click should be made as the intended fan. The store assertions on both follows sets pin that down. Second, the unknown-id check stays at the end of the first test, unchanged. Its toast text "加载失败！" differs from the unfollow toast just before it, so its wait still means what it meant.

The file header says what the test walks through, so I am extending it. It should say that a fresh card shows no fans after the unfollow, and that a second test has two users follow one star and expects two fans. No callers depend on this test class, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the user card. It signs in one backend user and opens another user's card through
  * IntentNavigator.toContent(21, id). It then follows the user, reopens the card to see the fan
- * count and unfollows. Each step is checked against the toast text and the signed-in user's
- * follows set in the store. Last, an unknown id must produce a load-failure toast. The @After
- * method logs out of the UserSession singleton.
+ * count and unfollows, after which a fresh card must show no fan and still offer the follow
+ * button. Each step is checked against the toast text and the signed-in user's follows set in
+ * the store. Last, an unknown id must produce a load-failure toast. A second test signs in two
+ * users in turn, lets both follow the same star and expects the card to count two fans. The
+ * @After method logs out of the UserSession singleton.
  */
 package com.taltadex.ui;
 
@@ -45,6 +47,17 @@
         UserSession.getInstance().logout();
     }
 
+    // Puts the backend user into the session and waits until fetchSettingBase has filled the
+    // cache. A card is opened only after that.
+    private static void signIn(Application app, Store.User user) {
+        // The backend record is written to JSON and read back as the app's UserInfo, which maps
+        // the fields by name before setting the session.
+        UserSession.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(user.toJson()), UserInfo.class));
+        AppDataApi settings = new AppDataApi(app);
+        settings.fetchSettingBase(null);
+        AppTestSupport.waitFor(() -> settings.getCachedSettingBase() != null);
+    }
+
     @Test
     public void userCardFollowsAndUnfollowsTheUser() {
         Backend backend = AppTestSupport.backend();
@@ -54,13 +67,7 @@
         Store.User star = backend.store.newUser("star" + System.nanoTime(), "pw", 2);
         star.nickname = "球星";
         Application app = RuntimeEnvironment.getApplication();
-        // The backend record is written to JSON and read back as the app's UserInfo, which maps
-        // the fields by name before setting the session.
-        UserSession.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(me.toJson()), UserInfo.class));
-        AppDataApi settings = new AppDataApi(app);
-        // The card is opened only after fetchSettingBase has filled the cache.
-        settings.fetchSettingBase(null);
-        AppTestSupport.waitFor(() -> settings.getCachedSettingBase() != null);
+        signIn(app, me);
 
         // a comment's author, a ranking row ... open the user card through toContent 21
         Intent intent = IntentNavigator.from(app).toContent(21, star.id).getIntent();
@@ -85,9 +92,53 @@
         reopened.findViewById(R.id.btnFollow).performClick();
         AppTestSupport.waitFor(() -> "取消关注成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(me.follows.contains(star.id));
+        // Unfollowing takes the fan away again: a fresh card, once loaded, shows no fan and still
+        // offers the follow button.
+        Intent afterUnfollow = IntentNavigator.from(app).toContent(21, star.id).getIntent();
+        UserHomeActivity cleared = Robolectric.buildActivity(UserHomeActivity.class, afterUnfollow).setup().get();
+        TextView clearedNickname = cleared.findViewById(R.id.nickname);
+        AppTestSupport.waitFor(() -> "球星".contentEquals(clearedNickname.getText()));
+        TextView fansAfter = cleared.findViewById(R.id.fansCount);
+        AppTestSupport.waitFor(() -> fansAfter.getText().toString().contains("0")
+                && !fansAfter.getText().toString().contains("1"));
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.btnFollow).getVisibility());
 
         // a user the server doesn't know
         Robolectric.buildActivity(UserHomeActivity.class, IntentNavigator.from(app).toContent(21, 999999).getIntent()).setup();
         AppTestSupport.waitFor(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void userCardCountsEveryFan() {
+        Backend backend = AppTestSupport.backend();
+        Store.User first = backend.store.newUser("fanA" + System.nanoTime(), "pw", 2);
+        Store.User second = backend.store.newUser("fanB" + System.nanoTime(), "pw", 2);
+        Store.User star = backend.store.newUser("star" + System.nanoTime(), "pw", 2);
+        star.nickname = "球星";
+        Application app = RuntimeEnvironment.getApplication();
+
+        for (Store.User fan : new Store.User[] {first, second}) {
+            signIn(app, fan);
+            Intent intent = IntentNavigator.from(app).toContent(21, star.id).getIntent();
+            UserHomeActivity card = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+            TextView nickname = card.findViewById(R.id.nickname);
+            AppTestSupport.waitFor(() -> "球星".contentEquals(nickname.getText()));
+            View follow = card.findViewById(R.id.btnFollow);
+            assertEquals(View.VISIBLE, follow.getVisibility());
+            follow.performClick();
+            // The latest toast already reads the success text after the first fan, so the wait
+            // is on the store's record of this fan instead.
+            AppTestSupport.waitFor(() -> fan.follows.contains(star.id));
+        }
+        // The second follow must not have replaced the first.
+        assertTrue(first.follows.contains(star.id));
+        assertTrue(second.follows.contains(star.id));
+
+        Intent again = IntentNavigator.from(app).toContent(21, star.id).getIntent();
+        UserHomeActivity reopened = Robolectric.buildActivity(UserHomeActivity.class, again).setup().get();
+        TextView nickname = reopened.findViewById(R.id.nickname);
+        AppTestSupport.waitFor(() -> "球星".contentEquals(nickname.getText()));
+        TextView fans = reopened.findViewById(R.id.fansCount);
+        AppTestSupport.waitFor(() -> fans.getText().toString().contains("2"));
+    }
 }
